The full-screen video screen always starts its video from the beginning. Whenever Android recreates the screen, the viewer is thrown back to 0:00 and has to find their place again. Recreation can happen after a configuration change such as multi-window, theme or locale, or when the process is restored after being in the background. For students watching long lessons this is frustrating. The screen should resume from where playback last was, and start at 0:00 on a first launch. A video that has already finished should start over rather than reopen at its last frame.

Today the activity reads the URL from the youtubePath extra and initializes the player view by hand. Its listener only overrides onReady, which extracts the id through VideoConfig.extractYoutubeId and calls loadVideo(videoId, 0). The start second is a literal zero, and the activity keeps no record of how far playback has gone. Orientation is locked to landscape, so rotation itself is not the trigger. Any other recreation still runs onCreate again with a fresh listener, though: multi-window, a theme or locale change, or restoring the task after the process was killed. The view is a lifecycle observer, so its player is released on destroy, and the new one loads the video from zero. The savedInstanceState parameter is handed to super.onCreate and then ignored.

The listener already extends AbstractYouTubePlayerListener, which has empty callbacks for the other player events. The natural way to track the position is to also override onCurrentSecond and keep the last reported second in a field on the activity. I considered the library's separate tracker class, but it is one more object to register on the player for a single number the listener can hold directly. The field is written to the Bundle in onSaveInstanceState under a fixed key, read back in onCreate when savedInstanceState is not null, and passed to loadVideo in place of the zero. It is only a float in the instance state, not a preference or anything stored on disk, so nothing persists beyond what Android already keeps for the task.

The edge case that matters is a finished video. If the user watches to the end and the screen is then recreated, the saved second would be the last one, and loadVideo would reopen on the end screen. I override onStateChange and reset the field to zero when the state is PlayerConstants.PlayerState.ENDED, which needs one new import. The player probably sends its last onCurrentSecond tick before the ENDED state, but that order still has to be checked on a device. If a late tick arrives after ENDED, it would overwrite the reset.

On a fresh launch from DetailsActivity, savedInstanceState is null and the field keeps its initial 0f, so the first load is the same as today. The intent still targets this class, and the youtubePath extra is read the same way, so the launch path and its test are unaffected. The comment inside onReady says playback starts at second 0, which becomes false, so it is reworded. The comment at the top of the file says the URL is converted and loaded, which stays true.

Two examples. A student is 754.3 seconds into a lesson and the screen is recreated. Today the new player runs loadVideo(id, 0) and the lesson restarts. With the change, onSaveInstanceState stores 754.3, onCreate restores it, and onReady calls loadVideo(id, 754.3f). In the second case the student watches to the end, the state becomes ENDED and the field drops to 0f. A later recreation then loads from 0, which is what happens today in every case.

A Robolectric test can build the activity with a Bundle holding the key set to a value such as 120f and assert that the field reads 120f after onCreate. It can also assert that the field is 0f when no state is supplied. A round trip through onSaveInstanceState should put back the same float under the same key. The ENDED reset is easiest to pin down by calling the listener's onStateChange directly, if the test can reach it.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
@@ -23,7 +24,12 @@
 
 public class YoutubePlayer extends AppCompatActivity {
 
+    // Key under which the last reported playback second survives a recreation of this screen.
+    private static final String STATE_CURRENT_SECOND = "youtubeCurrentSecond";
+
     String videoUrl = null;
+    // Last second reported by the player; used as the start point when the video is loaded.
+    float currentSecond = 0f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +46,30 @@
         // The view follows this screen's lifecycle: it pauses on stop and releases its player on
         // destroy.
         getLifecycle().addObserver(youTubePlayerView);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
         YouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The value from VideoConfig.extractYoutubeId is passed to loadVideo as the video
-                // id, and playback starts at second 0.
+                // id, and playback starts at the last saved second (0 on a fresh launch).
                 String videoId = VideoConfig.extractYoutubeId(videoUrl);
-                youTubePlayer.loadVideo(videoId, 0);
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of reopening at its last frame.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         };
         IFramePlayerOptions options = new IFramePlayerOptions.Builder()
@@ -55,4 +78,11 @@
                 .build();
         youTubePlayerView.initialize(listener, options);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback was so a recreated screen resumes there instead of at second 0.
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
